Every time the location picker's selection is cleared, another text listener is registered on the place search field. After several clears, a single text change calls onPhysicalLocationChanged several times with the same location, so the host screen repeats its work. One text change should produce exactly one callback, however often the selection has been cleared. The callback should still start only after the first clear.

The cause is in the code that clears the selection. Each run creates a new anonymous SimpleTextWatcher and passes it to binding.locationPicker.addTextWatcher. Nothing there removes the watcher from an earlier run or checks that one is already registered. The name addTextWatcher suggests that watchers accumulate, as they do with Android's own addTextChangedListener, although that still has to be confirmed in the picker. Because binding is fixed for the life of the component, the old watchers probably stay on the field as long as the component exists.

Suppose clearSelection has run three times and the text then changes once. Under the present lines three watchers are registered, and each one invokes onPhysicalLocationChanged with the converted current place, so the listener receives the same value three times. Under the new lines only the first run registers a watcher, and the listener is invoked once. After a single clear both versions give one invocation, so a screen that clears only once sees no difference.

I keep one watcher as a property of ViewCallbacks, together with a boolean that records whether it has been registered. The shared instance alone would not be enough, because a list of watchers can hold the same object twice, so the boolean is what prevents the duplicate. Removing the old watcher before adding a new one would also work, but it needs a removal method on the picker, and I would have to check that one exists. Registering the watcher in the component's initialisation is another option, but then the callback could fire before the first clear, and the task asks to keep that starting point.

The watcher body keeps its meaning. It still calls super.onTextChanged, reads the selected place at the moment of the change, and converts it even when it is null, so listeners can still receive null. It also reads onPhysicalLocationChanged on each event, which means that a listener assigned or replaced after registration is still picked up. Inside ViewCallbacks I can call getSelectedPlace directly instead of going through the viewCallbacks field. The final setCheckedRadio call still runs on every clear, so in-person remains the default option each time. CreateOfferBinding holds this component, and nothing it relies on changes, because both new members are private to the inner class.

A test should set a counting onPhysicalLocationChanged listener, cause the selection to be cleared several times, change the field's text once and expect a count of one. A second case should clear once and also expect one, which guards against the watcher never being registered. It is also worth replacing the listener between two clears and checking that only the new one is called. If setting a place changes the field's text more than once internally, the callback will still fire for each of those changes, so the test should trigger a single text change directly.

@@ -117,6 +117,18 @@
     }
 
     private inner class ViewCallbacks : LocationSelectionView {
+        // clearSelection can run more than once, but the field must get the watcher only once.
+        private var isPlaceTextWatcherAdded = false
+
+        private val placeTextWatcher = object : SimpleTextWatcher() {
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                super.onTextChanged(sequence, start, before, count)
+                // Runs on every text change and converts the picker's current place even
+                // when it is null, so listeners may receive null.
+                onPhysicalLocationChanged?.invoke(getSelectedPlace().toInPersonDomainLocation())
+            }
+        }
+
         override fun setInPersonLocationIcon(icon: Int) {
             binding.locationPicker.setTrailingIcon(icon)
         }
@@ -135,23 +147,10 @@
                 onLocationTypeChanged?.invoke(presenter.getLocationModel())
             }
 
-            binding.locationPicker.addTextWatcher(
-                object : SimpleTextWatcher() {
-                    override fun onTextChanged(
-                        sequence: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        super.onTextChanged(sequence, start, before, count)
-                        // Runs on every text change and converts the picker's current place even
-                        // when it is null, so listeners may receive null.
-                        onPhysicalLocationChanged?.invoke(
-                            viewCallbacks.getSelectedPlace().toInPersonDomainLocation()
-                        )
-                    }
-                }
-            )
+            if (!isPlaceTextWatcherAdded) {
+                binding.locationPicker.addTextWatcher(placeTextWatcher)
+                isPlaceTextWatcherAdded = true
+            }
 
             // Clearing ends with in-person checked as the default option.
             binding.mainLocationPicker.setCheckedRadio("radioOptionInPerson")
